When the remote camera register service does not handle one of our calls, for example because it runs an older build that lacks a transaction, the client proxy treats the call as if it succeeded. Unless a process-wide default implementation has been set, it reads the empty reply as a normal answer. showDeviceList then quietly returns false, and the dismiss, register and unregister calls appear to work. A declined call should go to the default implementation when one exists, and otherwise fail with a RemoteException, so callers can tell the service did not act.

Each of the four proxy methods follows the same pattern. It writes the interface token and arguments into `_data` and calls `mRemote.transact` with flags 0. The result of that call is folded into one condition together with `Stub.getDefaultImpl() == null`. If transact returns true, the reply is read. If it returns false and a default implementation is set, the call is handed to that object. If it returns false and no default is set, the code still reads the reply as though the remote side had answered. The header comment and the comment inside showDeviceList say this openly: "with no default, the reply is read even after a false return".

That last case is the weakness. A false return from transact means the remote onTransact did not recognise the code. In our own Stub, unknown codes go to `super.onTransact`, which declines them, and a peer with a different numbering or an older interface would behave the same way. Nothing was written into `_reply`. `readException` reads the exception code from the empty parcel, finds zero and returns as if there were no exception. In showDeviceList, `readInt` then also yields zero, so `_result` becomes false. The caller gets a plausible answer that the service never gave.

Take a concrete call, `showDeviceList(true, "open")`, sent to a remote binder whose onTransact returns false for code 1, with no default implementation set. Today the method returns false and throws nothing, so it looks just like the service refusing to show the list. `dismissDeviceList()` in the same situation returns normally, so the caller believes the list was dismissed. `registerDialogStatusCallback(cb)` returns normally as well, and the caller then waits for dialog status callbacks that will never arrive. From the caller's side, in each case the failure looks like success or like an ordinary "no".

The fix I want keeps the default-implementation route exactly as it is and only changes the branch with no default. There, the proxy throws a RemoteException that names the method instead of reading the reply. Every method in the interface already declares `throws RemoteException`, so no signature changes. A caller that already handles binder failures for these calls, and the connector code that holds `mRemoteRegisterService` probably does, now sees a declined call as the failure it is.

I considered keeping the combined condition and adding the throw inside it, but the expression `transact(...) || getDefaultImpl() == null` is what makes the three cases hard to read. Testing `!transact(...)` first and handling the declined case in its own block makes the order plain. First, a declined call goes to the default or throws. After that, only an answered call reaches `_reply.readException()` and the result read. I also read `Stub.getDefaultImpl()` once into a local instead of calling it twice. `setDefaultImpl` never clears the field once it is set, so this fixes no real race, but the null check and the use now rest visibly on the same value.

Another option would be to return a sentinel, such as false from showDeviceList, and log the problem. That would keep the current ambiguity for showDeviceList, where false already means the service chose not to show the list. It would also give the three void methods no way to report anything. An exception is the only signal that fits all four methods, and it is the exception type they already declare.

The success path must stay the same. When transact returns true, showDeviceList still calls `_reply.readException()` first. That rethrows any exception the remote side wrote, and only then does it read the int. The int is still mapped with zero as false and anything else as true, so a reply of 1 still gives true. The void methods still call only `readException`. The `finally` blocks still recycle both parcels whether the method returns, delegates or throws. The new throw sits inside the `try`, so no parcel leaks on the new path.

The default path must also behave as before. If `setDefaultImpl` has stored an object, for example an instance of the `Default` class, a declined showDeviceList still returns what that object returns, which for `Default` is false. The void methods still delegate and then return without touching `_reply`. In the void methods the delegation is followed by an explicit `return`, so control never falls through into `readException` on the empty reply.

The service side needs no change. Stub.onTransact already writes `writeNoException` and any result for each of the four method codes and returns true. For those codes the proxy sees true and follows the unchanged read path. The transaction numbers, the descriptor and the parcel layout are not touched, so a peer built against the current numbering sees no difference on the wire. The only change a caller can notice is in a process with no default implementation, when the peer declines a code: each of the four proxy methods then throws a RemoteException instead of returning normally or returning false.

Two comments become false and have to change with the code. The file header says the proxy "reads the reply as usual" when no default is set. The comment above the showDeviceList transact says the same. Both should now say that a declined call goes to the default implementation or fails. The javadoc on the proxy class describes only the answered path, so I will add one sentence there about the declined path. That way the three descriptions of the proxy agree.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default implementation set, each of the four proxy methods should throw a RemoteException. With a default implementation set, showDeviceList should return that object's value and the void methods should reach it exactly once. A third case should use a binder that answers: transact returns true and the reply holds no exception and the int 1. showDeviceList should then return true, and with 0 it should return false. Because the default is process-wide and can only be set once, the no-default cases must run before any case that sets it, or in a separate process.

The exception messages name the method that was declined, for example "showDeviceList was not handled by the remote service". That makes logs from callers useful without adding a new exception type or any new public member to the interface.

@@ -4,8 +4,9 @@
  * gets back either the same-process Stub object or a CameraRegisterServiceProxy that writes each
  * call into a Parcel and sends it with transact. On the receiving side, Stub.onTransact reads the
  * arguments in the same order they were written, calls the subclass's method and writes back an
- * exception marker and any result. When transact returns false, the proxy uses the one
- * process-wide default implementation if one has been set, and otherwise reads the reply as usual.
+ * exception marker and any result. When transact returns false, the remote side did not handle
+ * the call: the proxy uses the one process-wide default implementation if one has been set, and
+ * otherwise throws a RemoteException instead of reading the empty reply.
  */
 package com.huawei.controlcenter.camera;
 
@@ -42,6 +43,8 @@
         /**
          * Client side for a remote binder: each call writes the descriptor token and arguments,
          * blocks in transact (flags 0), then rethrows any remote exception and reads the result.
+         * A call the remote side declines goes to the default implementation, or fails with a
+         * RemoteException when none is set.
          */
         private static class CameraRegisterServiceProxy implements ICameraRegisterService {
             /**
@@ -67,19 +70,23 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(showSuperTerminal ? 1 : 0);
                     _data.writeString(operation);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that object instead; with no default, the reply is read even after a
-                    // false return.
-                    if (this.mRemote.transact(Stub.TRANSACTION_showDeviceList, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Mirrors the writeInt in onTransact: 0 reads as false and any other value
-                        // as true, for example 1 gives true.
-                        if (_reply.readInt() == 0) {
-                            _result = false;
-                        }
-                        return _result;
-                    }
-                    return Stub.getDefaultImpl().showDeviceList(showSuperTerminal, operation);
+                    // If transact returns false the remote side did not handle the code, so the
+                    // empty reply must not be read as a result: the call goes to the default
+                    // implementation if one is set and fails otherwise.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_showDeviceList, _data, _reply, 0)) {
+                        ICameraRegisterService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("showDeviceList was not handled by the remote service");
+                        }
+                        return defaultImpl.showDeviceList(showSuperTerminal, operation);
+                    }
+                    _reply.readException();
+                    // Mirrors the writeInt in onTransact: 0 reads as false and any other value
+                    // as true, for example 1 gives true.
+                    if (_reply.readInt() == 0) {
+                        _result = false;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -91,11 +98,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_dismissDeviceList, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().dismissDeviceList();
-                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_dismissDeviceList, _data, _reply, 0)) {
+                        ICameraRegisterService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("dismissDeviceList was not handled by the remote service");
+                        }
+                        defaultImpl.dismissDeviceList();
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -114,11 +125,15 @@
                         callbackBinder = cb.asBinder();
                     }
                     _data.writeStrongBinder(callbackBinder);
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerDialogStatusCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerDialogStatusCallback(cb);
-                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerDialogStatusCallback, _data, _reply, 0)) {
+                        ICameraRegisterService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("registerDialogStatusCallback was not handled by the remote service");
+                        }
+                        defaultImpl.registerDialogStatusCallback(cb);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -135,11 +150,15 @@
                         callbackBinder = cb.asBinder();
                     }
                     _data.writeStrongBinder(callbackBinder);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterDialogStatusCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterDialogStatusCallback(cb);
-                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterDialogStatusCallback, _data, _reply, 0)) {
+                        ICameraRegisterService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("unregisterDialogStatusCallback was not handled by the remote service");
+                        }
+                        defaultImpl.unregisterDialogStatusCallback(cb);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
